The call-account settings keep the SIP account, server and port as loose strings. Nothing tells a caller whether an employee's call account is fully configured. The port is plain text, and the comment on its getter leaves parsing and range checks to the caller. So every caller that wants to register a SIP client has to repeat the same checks and build the same sip: address by hand, and each may do it differently.

The holder should answer three questions itself:
- what the port is as a number, if it is a valid port;
- whether the account has the parts it needs;
- what its sip: URI is.

None of this should change what is stored or how the object compares.

Today the class only carries values. callacct, callserver and callport start as null and are set through plain setters that store whatever arrives. getCallport hands back the raw text, and its own comment says any parsing to a number and any range check are left to the caller. The class header states that nothing here validates input. For an object whose whole job is to describe one employee's SIP call account, that leaves the most obvious questions unanswered. Is this account usable? Which port does it mean? What address does it register under?

I want three read-only helpers. The first is callPortNumber. It trims callport and parses it with Integer.parseInt. It returns the number only when it lies from 1 to 65535, and otherwise returns null. The second is hasCallAccount. It is true when callacct and callserver are not blank and the port parses. The third is toSipUri. It returns "sip:" plus the trimmed account, "@", the server and ":" with the parsed port, or null when hasCallAccount is false. A small private static isBlank helper serves all three: null, empty and whitespace-only count as blank.

I avoid get or is prefixes on purpose. This entity is probably serialised to JSON through its getters, like other web API entities. A getSipUri or isCallConfigured would quietly add new properties to that output, and a deserialiser might then look for setters that do not exist. callPortNumber, hasCallAccount and toSipUri are not bean properties, so the wire shape stays as it is. For the same reason I add no fields. equals, hashCode and toString keep covering the same twelve fields, and objects compare exactly as before.

I considered validating in setCallport instead: rejecting bad text, or storing a parsed Integer. That would change what callers can store today and could change the stored format. It would also throw for rows that already hold odd values. Keeping the setter unchecked and answering through a derived method is the conservative choice. I add a short comment in setCallport saying the text is stored unchecked and pointing to callPortNumber. I also mend the comment in getCallport, which otherwise would still say parsing is left to the caller. The class header says nothing here validates input, which becomes misleading. I rewrite it to say the setters store values unchecked while the read-only helpers parse the port, check completeness and build the URI.

Here are some examples of callPortNumber. With callport " 5060 ", it currently returns the text " 5060 " and nothing more; under the new method it returns 5060. With "abc", parseInt throws NumberFormatException, which is caught, so the result is null. "70000" parses but fails the upper bound and gives null, and "0" fails the lower bound. A null or blank callport short-circuits through isBlank before parsing, so no exception is thrown. parseInt accepts a leading plus sign, so "+5060" gives 5060. That is harmless and I leave it.

For hasCallAccount I deliberately do not require callpwd or callnotify. Some accounts may register without a password, and callnotify is a notification parameter, not part of the address. Requiring them would report working accounts as unconfigured. I do require a valid port rather than assuming a default. The class has no notion of a default port, and inventing one here would hide misconfiguration.

toSipUri has one real edge case. If callserver holds an IPv6 literal, a bare colon-laden host followed by ":port" is ambiguous. So when the trimmed server contains ':' and does not already start with '[', I wrap it in square brackets. Here is a worked example. With callacct "1001", callserver "server-a" and callport "5070", there is nothing to call today; the new method gives "sip:1001@server-a:5070". With callport left null, hasCallAccount is false and toSipUri returns null. That is better than producing something like "sip:1001@server-a:null" through string concatenation. Leading and trailing spaces in account and server are trimmed, so " 1001 " becomes "1001" in the URI. The stored field is left untouched.

I place callPortNumber right after getCallport, and hasCallAccount and toSipUri after getCallnotify, so they sit next to the fields they read. isBlank goes after canEqual as a private static helper. It needs no instance state, and it is used by both callPortNumber and hasCallAccount. No new import is needed, because only String, Integer and NumberFormatException from the standard library are used.

Nothing else in the class has to change. None of the new methods touch updatetime, so the existing remark that only setUpdatetime moves it stays true. delflag is also irrelevant to these helpers. A deleted record can still report a complete account, and deciding whether to use it remains the caller's job.

A test should pin the port boundaries: "1" and "65535" give numbers, while "0", "65536", "", "   ", null and "abc" give null. It should pin hasCallAccount across each missing part: blank account, blank server and invalid port each give false, while a missing password still gives true. It should check toSipUri for the plain case, the trimmed case, a bracketed IPv6 server, an already-bracketed one that is not wrapped twice, and the null result when incomplete. It should also assert that equals and hashCode for two instances with the same fields are unchanged by calling the helpers, since they must stay pure reads.

@@ -2,7 +2,8 @@
  * Holds one employee's call-account settings at a parking site: agent, park and site employee
  * codes, a user id, SIP account, password, host and port, a notify parameter, an update time and a
  * deletion flag. Instances are mutable holders filled through setters, and nothing here reads a
- * database or validates input. The four code fields start as empty strings, while id and the call
+ * database. Setters store values unchecked; read-only helpers parse the port, tell whether the SIP
+ * account is complete and build its sip URI. The four code fields start as empty strings, while id and the call
  * fields start null. The updatetime and delflag fields take their defaults when the object is
  * built. equals, hashCode and toString cover the same twelve fields, so changing any field after
  * an instance goes into a hash-based set or map makes it unreachable there.
@@ -160,9 +161,32 @@
      *
      */
     public String getCallport() {
-        // The port is kept as a String, so any parsing to a number and any range check are left to
-        // the caller.
+        // The port is kept as a String; callPortNumber() parses and range-checks it for callers
+        // that need a number.
         return this.callport;
+    }
+
+
+    /**
+     * 解析 sip主机端口
+     * Returns callport as a number when, after trimming, it is a whole number from 1 to 65535,
+     * and null when it is null, blank, not a number or out of that range. The stored text is
+     * left as it is.
+     */
+    public Integer callPortNumber() {
+        if (isBlank(this.callport)) {
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(this.callport.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
     }
 
 
@@ -172,6 +196,34 @@
      */
     public String getCallnotify() {
         return this.callnotify;
+    }
+
+
+    /**
+     * 是否已配置 sip账号
+     * True when callacct and callserver are not blank and callport parses to a valid port.
+     * callpwd and callnotify are not checked, since an account may run without them.
+     */
+    public boolean hasCallAccount() {
+        return !isBlank(this.callacct) && !isBlank(this.callserver) && callPortNumber() != null;
+    }
+
+
+    /**
+     * 生成 sip地址
+     * Builds "sip:" + account + "@" + server + ":" + port from the trimmed fields, wrapping a
+     * server that contains ':' in square brackets unless it already starts with '['. Returns null
+     * when hasCallAccount() is false.
+     */
+    public String toSipUri() {
+        if (!hasCallAccount()) {
+            return null;
+        }
+        String server = this.callserver.trim();
+        if (server.indexOf(':') >= 0 && !server.startsWith("[")) {
+            server = "[" + server + "]";
+        }
+        return "sip:" + this.callacct.trim() + "@" + server + ":" + callPortNumber();
     }
 
 
@@ -260,6 +312,7 @@
      *
      */
     public void setCallport(final String callport) {
+        // Stores the text unchecked; callPortNumber() reports whether it is a usable port.
         this.callport = callport;
     }
 
@@ -380,6 +433,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CallEmpsitInfo;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
